The delete dialog on the upload manager screen is not tied to the screen's lifecycle. If the item callback fires twice in quick succession, two dialogs stack up, and the buttons of the older one act on the newer one. The older one then cannot be closed, and confirming on it dismisses the wrong dialog. If the screen is destroyed while a dialog is open, the dialog outlives its activity and could still send a delete to a presenter that has already stopped. Only one delete dialog should exist at a time, each dialog should close itself, and none should survive the screen.

Today showEditDialog builds a fresh Standard2ButtonDialog on every call and stores it in the single field mStandard2ButtonDialog. Nothing looks at what that field held before, so an earlier dialog that is still showing is simply overwritten. The click listener does not refer to the dialog it belongs to. Both onNegativeClick and onPositiveClick call mStandard2ButtonDialog.dismiss(), which means whatever the field holds at the moment of the click, not the dialog whose button was pressed.

Two dialogs can plausibly coexist. The adapter's callback is driven by a long press or the menu key, and key repeat on the menu key can probably fire onItemSelected a second time before the first dialog has taken focus. Take a first call for path A that produces dialog D1, then a second call for path B that produces D2, with the field now pointing at D2. Cancelling D2 dismisses D2. Cancelling D1 then dismisses D2 again, which is already gone, and D1 stays on screen with no way to close it through its buttons. Confirming on D1 still removes A, because filePath is captured per call, but it closes D2 instead of D1. Under the new code the second call first dismisses D1, so only D2 is ever visible. Each listener closes its own captured dialog, so cancelling D2 closes D2.

The second gap is onDestroy. It calls super.onDestroy() and then mPresenter.stop(), but it never touches the dialog. A dialog left open while the activity is finished leaks its window. If it were still usable, a confirm would call removeFile on a presenter whose stop has already run. The subclasses of this activity inherit this behaviour, so fixing it here covers both of them.

My approach is to keep the field, because onDestroy needs a handle on the open dialog, but to stop using it from inside the listeners. showEditDialog first dismisses any current dialog and then keeps the new one in a final local that the listeners capture. A small helper closes a given dialog and clears the field only when the field still points at that same dialog. That way a stale dialog can never null out a newer one. A second helper dismisses whatever is current and clears the field, and it serves both the start of showEditDialog and onDestroy. In onDestroy I dismiss the dialog before super.onDestroy(), while the window is still attached, and the presenter is stopped afterwards as before.

I considered having only onDestroy dismiss the dialog and leaving the listeners as they are. That closes the leak but keeps the wrong-dialog behaviour. I also considered an isShowing check before dismissing, or an early return when a dialog is already open. The file uses no Dialog API on this class beyond the setters, show and dismiss, so I stay with dismiss alone. Replacing the old dialog also seems more natural than ignoring the new request, because the newest selection is the file the user is looking at.

There is one edge case. When the dialog is cancelled by touching outside, neither button listener runs, so the field keeps pointing at a dialog that is no longer shown. The next showEditDialog call or onDestroy will call dismiss on it once more. Standard2ButtonDialog is probably a platform Dialog, where dismissing a dialog that is not showing does nothing, but that still has to be checked for this class. The field comment should state this state honestly. The configuration calls between creation and show keep going through the field. That is correct because the field was just set to the same instance.

The outward behaviour for a single dialog stays the same. Confirm still calls mPresenter.removeFile(filePath) before dismissing, cancel only dismisses, and the dialog text and focus settings are untouched. The showEditDialog comment needs updating, because it would otherwise omit that an earlier dialog is closed first.

A test should open the dialog twice for two different paths and check that the first one is no longer showing. It should then confirm on the second and check that removeFile receives the second path and that no dialog remains. Destroying the activity while a dialog is open should leave no dialog showing and no removeFile call.

@@ -36,6 +36,11 @@
      */
     private Presenter mPresenter;
     private UploadAdapter mUploadAdapter;
+    /**
+     * The delete dialog opened last. It is cleared when that dialog is closed through its buttons
+     * or when the activity is destroyed. A dialog cancelled by touching outside stays referenced
+     * until the next one replaces it.
+     */
     private Standard2ButtonDialog mStandard2ButtonDialog;
 
     @Override
@@ -75,11 +80,14 @@
     }
 
     /**
-     * A new dialog is built on each call. Only confirming removes the file, through the presenter
-     * and store, which then trigger updateFiles to refresh the grid.
+     * A new dialog is built on each call, and any dialog still open from an earlier call is
+     * dismissed first, so only one is ever showing. Only confirming removes the file, through the
+     * presenter and store, which then trigger updateFiles to refresh the grid.
      */
     private void showEditDialog(final String filePath) {
-        mStandard2ButtonDialog = new Standard2ButtonDialog(this);
+        dismissEditDialog();
+        final Standard2ButtonDialog dialog = new Standard2ButtonDialog(this);
+        mStandard2ButtonDialog = dialog;
         mStandard2ButtonDialog.setPositiveText(getString(StringIds.confirm));
         mStandard2ButtonDialog.setNegativeText(getString(StringIds.cancel));
         mStandard2ButtonDialog.setTitle(getString(StringIds.deleteFileTitle));
@@ -88,16 +96,37 @@
         mStandard2ButtonDialog.setOnClickListener(new Standard2ButtonDialog.OnButtonClickListener() {
             @Override
             public void onNegativeClick() {
-                mStandard2ButtonDialog.dismiss();
+                closeEditDialog(dialog);
             }
 
             @Override
             public void onPositiveClick() {
                 mPresenter.removeFile(filePath);
-                mStandard2ButtonDialog.dismiss();
+                closeEditDialog(dialog);
             }
         });
-        mStandard2ButtonDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it only if it is still the current one, so a button
+     * on an older dialog never closes or clears a newer one.
+     */
+    private void closeEditDialog(Standard2ButtonDialog dialog) {
+        dialog.dismiss();
+        if (mStandard2ButtonDialog == dialog) {
+            mStandard2ButtonDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the current delete dialog, if there is one, and forgets it.
+     */
+    private void dismissEditDialog() {
+        if (mStandard2ButtonDialog != null) {
+            mStandard2ButtonDialog.dismiss();
+            mStandard2ButtonDialog = null;
+        }
     }
 
     @Override
@@ -112,6 +141,9 @@
 
     @Override
     protected void onDestroy() {
+        // A delete dialog still open here would outlive its window and could later hand a path to
+        // a stopped presenter, so it is closed while the window is still attached.
+        dismissEditDialog();
         super.onDestroy();
         // This stops the server if it was started and detaches the store listener, so later
         // uploads no longer reach this destroyed view.
